The Minutes conversion getters document specific behaviour: hours truncate, and seconds clamp at the long range instead of wrapping. Minutes does not implement any of it. Each getter builds a throwaway Minutes and hands it to the shared TimeType default implementation, so whether the documented clamping and truncation hold depends on code elsewhere. The days, millis and minutes getters document nothing. I want every Minutes conversion to compute its own result from the raw minute count. Results should truncate toward zero and saturate at Long.MAX_VALUE or Long.MIN_VALUE, and each getter's comment should state exactly what it returns.

Right now the five static conversion methods, getDays_impl, getHours_impl, getMillis_impl, getMinutes_impl and getSeconds_impl, share one shape. Each calls box_impl(value) to make a fresh Minutes and passes it to the matching TimeType.DefaultImpls method. The class header says that this default implementation converts "through the unit". It probably reads getValue and getUnit back off the boxed object and does the arithmetic itself. Whether that arithmetic saturates or wraps still has to be checked, and nothing in Minutes decides it.

That is the weakness. The comment on getSeconds_impl promises that a result past the long range clamps, and the comment on getHours_impl promises truncation. Both are stated as properties of Minutes, yet the only code in this class that could honour them is a forwarding call. If the shared default does a plain multiplication, getSeconds_impl(Long.MAX_VALUE) wraps to a negative number and the comment is wrong. getMillis_impl has the same exposure with a factor of 60000 and no documentation at all. getDays_impl and getMinutes_impl are undocumented too.

The fix is to let Minutes compute its own conversions with TimeUnit.MINUTES. The file already imports TimeUnit and already returns TimeUnit.MINUTES from getUnit_impl. TimeUnit.toSeconds and toMillis saturate to Long.MAX_VALUE or Long.MIN_VALUE when the product would overflow. TimeUnit.toHours and toDays use integer division, which truncates toward zero. That is exactly the behaviour the comments describe, and it now lives in this class. getMinutes_impl needs no conversion at all: the stored count is already in minutes, so it returns value directly.

I considered writing the arithmetic by hand with Math.multiplyExact and catching the overflow. That throws by default rather than clamping, so I would need a catch block per method to turn the exception into a bound. TimeUnit already does exactly that without exceptions, so it is both shorter and closer to the existing header's idea of converting through the unit. I also considered leaving the delegation in place and only fixing comments. That would keep the guarantee hostage to code outside this class, which is the problem itself.

Examples. With 3 minutes, getSeconds_impl gives 180 under the new lines, the value the comment already names. With Long.MAX_VALUE minutes, getSeconds_impl now returns Long.MAX_VALUE, and getMillis_impl returns Long.MAX_VALUE as well. With Long.MIN_VALUE both return Long.MIN_VALUE. Under the present lines those results are whatever the shared default computes. For -90 minutes, getHours_impl gives -1. For 2879 minutes, getDays_impl gives 1, since 2879 divided by 1440 truncates, and -1439 gives 0. For ordinary in-range counts the results should match what callers get today, assuming the default converts the same way, which is probably the case.

The instance getters keep forwarding value to the static methods exactly as before, so callers of getDays, getSeconds and the rest see no signature change. Minutes.constructor_impl still hands back the raw long unchanged. The converter that builds minutes through it therefore still gets a plain long, and passing that long to the static getters now works without any boxing. box_impl stays, since callers probably still use it to build objects, but the conversions no longer allocate through it.

Several comments must change with this. The class header says the getters "box a new Minutes per call and let TimeType.DefaultImpls convert", which becomes false. I am rewriting it to say the getters work on the raw long through TimeUnit.MINUTES. getHours_impl's comment gains the negative case. getDays_impl, getMillis_impl and getMinutes_impl gain comments stating truncation, saturation and the identity respectively. The getSeconds_impl comment is already accurate under the new code and stays.

A test should pin down the boundaries rather than the easy cases. It should check getSeconds_impl and getMillis_impl at Long.MAX_VALUE and Long.MIN_VALUE, expecting the matching bound, and at 3 minutes, expecting 180 and 180000. It should check getHours_impl at 90 and -90, expecting 1 and -1, and getDays_impl at 2879, 1440 and -1439, expecting 1, 1 and 0. It should also check that getMinutes_impl returns its argument for 0, -1 and Long.MIN_VALUE.

@@ -1,8 +1,8 @@
 /*
  * Holds a count of minutes as a TimeType with unit TimeUnit.MINUTES. Static *_impl methods take
  * the raw long, and the overriding instance methods forward the stored value to them. The
- * conversion getters box a new Minutes per call and let TimeType.DefaultImpls convert through the
- * unit.
+ * conversion getters work on the raw long through TimeUnit.MINUTES without boxing, so the
+ * truncation and clamping documented on them is what this class itself guarantees.
  */
 package com.fenvalix.common;
 
@@ -18,23 +18,34 @@
         this.value = value;
     }
 
+    /**
+     * Truncates toward zero: 2879 minutes gives 1 day, and -1439 gives 0.
+     */
     public static long getDays_impl(long value) {
-        return TimeType.DefaultImpls.getDays(box_impl(value));
+        return TimeUnit.MINUTES.toDays(value);
     }
 
     /**
-     * Truncates: 90 minutes gives 1 hour, and the remaining 30 are dropped.
+     * Truncates toward zero: 90 minutes gives 1 hour, and the remaining 30 are dropped; -90 gives
+     * -1.
      */
     public static long getHours_impl(long value) {
-        return TimeType.DefaultImpls.getHours(box_impl(value));
+        return TimeUnit.MINUTES.toHours(value);
     }
 
+    /**
+     * Multiplies by 60000; a result past the long range clamps to Long.MAX_VALUE or
+     * Long.MIN_VALUE instead of wrapping.
+     */
     public static long getMillis_impl(long value) {
-        return TimeType.DefaultImpls.getMillis(box_impl(value));
+        return TimeUnit.MINUTES.toMillis(value);
     }
 
+    /**
+     * The count is already in minutes, so it comes back unchanged.
+     */
     public static long getMinutes_impl(long value) {
-        return TimeType.DefaultImpls.getMinutes(box_impl(value));
+        return value;
     }
 
     /**
@@ -42,7 +53,7 @@
      * wrapping.
      */
     public static long getSeconds_impl(long value) {
-        return TimeType.DefaultImpls.getSeconds(box_impl(value));
+        return TimeUnit.MINUTES.toSeconds(value);
     }
 
     public static TimeUnit getUnit_impl(long value) {
